The message markup code spells out the same steps more than once. Splitting a message into segments and reducing it to plain text each carry their own copy of the tag cleanup. Splitting also builds text segments the same way for text before an attachment and for text after the last one, around a long inline branch per attachment kind. Appending actions walks its items twice through two lists. A rule changed in one copy can easily be missed in another. State each step once, with every returned segment and string staying exactly as it is today.

Two public methods here begin with the same work. parseSegments and toPlainText both call ChatTextFormatterKt.normalizeMessage, then run actionsPattern and tutorialPattern over the result with an empty replacement. The order is identical, and the comment on toPlainText even says that it follows the cleanup order of parseSegments. That agreement is held together only by a sentence, so a third kind of tag to drop would have to be remembered in both methods.

If one copy drifts, the effect is a visible mismatch: the same message would show a tag in its plain text form and not in its segments, or the other way round. The chat view model uses both methods on message text, so both results matter to the same feature. I want the cleanup to be one private method, removeControlTags, that both callers go through.

The two methods are not identical after that point, and the shared part has to stop in the right place. parseSegments passes the cleaned text through gx7.v1 before it looks for attachments. toPlainText deletes attachments first, strips links next and calls gx7.v1 only at the end. So the helper returns the text straight after the tutorial replacement, without gx7.v1, and each caller keeps its own call where it is now. Folding that call into the helper would give toPlainText an extra pass that it does not have today.

They also differ in how they meet a null argument. parseSegments calls message.getClass() as its first statement, while toPlainText hands its argument directly to normalizeMessage. I leave both alone: the helper adds no check of its own, so a null still fails, or does not, at the same call as before.

Both methods also read ChatTextFormatterKt.braceChars into a local that nothing afterwards uses. Dropping that read is safe, because the very next statement calls a static method on the same class, so the class is loaded and initialised at practically the same moment. Keeping the local inside the helper would only carry the confusion along.

Inside parseSegments the second repetition is the text handling. The stretch before a match and the stretch after the last match both take a substring, test it with gx7.T0, pass it through gx7.v1, strip its links and wrap it in a TextSegment. Only the bounds of the substring differ. A small addTextSegment that takes the list and the raw substring covers both, and the bounds checks stay in parseSegments, where index lives.

There is a third place that creates a TextSegment, the fallback for an empty segment list, and I deliberately leave it as it is. It uses the whole string, which has already been through gx7.v1, and it does not call gx7.v1 again. Routing it through the helper would be harmless only if a second pass never changes anything, which I would have to check elsewhere. Two saved lines are not worth resting the refactor on that assumption.

The fallback also matters for the wording of a comment. The present one says that a tag with an empty payload simply disappears. That holds when other segments exist, but if the message is nothing except such a tag, the list is still empty at the end and the fallback adds the string as text, unless gx7.T0 accepts it. I keep that behaviour and word the comment more narrowly: the tag adds nothing, and index still moves past it.

The branch over attachment kinds is not duplicated, but it takes up most of the loop and hides the index bookkeeping. Moving it into addAttachmentSegment leaves a loop that reads as text, attachment, advance. I pass in the list instead of returning a segment, because a return value would need a common type for ImagesSegment, DocSegment, InvoiceSegment and AnnouncementSegment. Nothing in these lines tells me there is a suitable one, and returning Object plus a null for the empty case would be clumsier. The upper-casing of the kind and of the DOC payload moves over unchanged. The bare getClass() calls on the two upper-cased strings go, since toUpperCase never returns null.

To check the loop with numbers, I take a cleaned string of length 20 with one DOC match spanning 5 to 14, whose payload comes out of gx7.v1 as ab. Today the match starts after index 0, so substring(0, 5) is considered as text, then a DocSegment is built with AB, index becomes 15, and because 15 is less than 20 the rest from 15 is considered as text. Under the new lines start is 5, addTextSegment receives the same substring(0, 5), addAttachmentSegment adds the DocSegment with AB, index becomes 15 again and the tail from 15 goes to addTextSegment. The segments and their order match.

appendActions has a different kind of repetition: it fills arrayList with the result of gx7.v1 for every item, then walks that list again to copy the non-empty entries into arrayList2. One loop can do both. If three items come out as a, an empty string and b, today the first list holds all three and the second holds a and b, and the second goes to ListUtil.join with a comma. With one loop the list holds a and b from the start, and the same arguments reach ListUtil.join. If every item comes out empty, both forms return str untouched before any joining.

The single loop calls gx7.v1 on each item in the same order, so an item that makes that call fail still fails there. What goes away is the call to AppUiComposables.sizeOfIterable, whose result only serves as the initial capacity of the first list. For a handful of action names that hint is not worth a dependency from markup code on that class. The explicit Iterator variables disappear as well, and with them the java.util.Iterator import. The loop variable is an Object that is cast to String, because the parameter is a raw List and I do not want to alter the signature.

I considered going further and letting toPlainText join the text segments from parseSegments, which would remove even more code. That changes results: parseSegments passes each stretch through gx7.v1 separately, while toPlainText removes the attachment tags and then treats what is left as one string. Spacing around a removed tag could come out differently, so sharing only the opening cleanup is the right depth. The new methods are private, and the public signatures stay the same, so existing callers, including the one that appends actions to an answer, need no change.

Tests should pin the behaviour down from the outside. Useful cases are a message with text on both sides of an attachment, one with two adjacent attachments and no text between them, one where an empty payload sits beside real text, and one that is only an empty-payload tag, to hold the fallback. A message with ACTIONS and TUTORIAL tags should go through both parseSegments and toPlainText, so that the shared cleanup is checked from each side. For appendActions I would cover a mix of empty and non-empty items, and a list that leaves nothing, where str has to come back as it was given.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.text.MatchResult;
@@ -52,67 +51,78 @@
 
     public static ArrayList parseSegments(String message) {
         message.getClass();
-        char[] braceChars = ChatTextFormatterKt.braceChars;
-        String normalizedMessage = ChatTextFormatterKt.normalizeMessage(message);
         // ACTIONS and TUTORIAL tags are removed first so they never end up inside text segments.
-        String replaced = actionsPattern.replace(normalizedMessage, "");
-        String replaced2 = tutorialPattern.replace(replaced, "");
-        String string = gx7.v1(replaced2).toString();
+        String string = gx7.v1(removeControlTags(message)).toString();
         ArrayList segments = new ArrayList();
         Sequence matches = attachmentPattern.findAll(string, 0);
         MatchIterator iterator = new MatchIterator(matches);
         int index = 0;
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
-            // Text between the previous index and this match becomes a TextSegment unless gx7.T0
-            // rejects it.
-            if (match.getRange().getFirst() > index) {
-                String substring = string.substring(index, match.getRange().getFirst());
-                if (!gx7.T0(substring)) {
-                    String trim = gx7.v1(substring).toString();
-                    segments.add(new TextSegment(stripMarkdownLinks(trim)));
-                }
+            int start = match.getRange().getFirst();
+            if (start > index) {
+                addTextSegment(segments, string.substring(index, start));
             }
-            String parts = gx7.v1((String) match.getGroupValues().get(2)).toString();
-            // A tag whose payload comes out empty yields no segment, but index still moves past
-            // it, so the tag simply disappears.
-            if (!parts.isEmpty()) {
-                String type = ((String) match.getGroupValues().get(1)).toUpperCase(Locale.ROOT);
-                type.getClass();
-                switch (type) {
-                    case "IMAGES":
-                        segments.add(new ImagesSegment(parts));
-                        break;
-                    case "DOC":
-                        // DOC payloads are stored upper-cased, so a payload of ab becomes AB; the
-                        // other kinds keep their case.
-                        String items = parts.toUpperCase(Locale.ROOT);
-                        items.getClass();
-                        segments.add(new DocSegment(items));
-                        break;
-                    case "INVOICE":
-                        segments.add(new InvoiceSegment(parts));
-                        break;
-                    case "ANNOUNCEMENT":
-                        segments.add(new AnnouncementSegment(parts));
-                        break;
-                }
-            }
+            // A tag whose payload comes out empty adds nothing, but index still moves past it.
+            addAttachmentSegment(segments, match);
             // The range end is inclusive, so adding 1 resumes just after the closing braces; for a
             // match spanning 3..10 the next text starts at 11.
             index = match.getRange().getLast() + 1;
         }
         if (index < string.length()) {
-            String substring = string.substring(index);
-            if (!gx7.T0(substring)) {
-                String trim = gx7.v1(substring).toString();
-                segments.add(new TextSegment(stripMarkdownLinks(trim)));
-            }
+            addTextSegment(segments, string.substring(index));
         }
         if (segments.isEmpty() && !gx7.T0(string)) {
             segments.add(new TextSegment(stripMarkdownLinks(string)));
         }
         return segments;
+    }
+
+    /**
+     * Normalizes the text, then removes ACTIONS and TUTORIAL tags. Attachment tags are left for
+     * the caller.
+     */
+    private static String removeControlTags(String text) {
+        String normalized = ChatTextFormatterKt.normalizeMessage(text);
+        String withoutActions = actionsPattern.replace(normalized, "");
+        return tutorialPattern.replace(withoutActions, "");
+    }
+
+    /**
+     * Adds text as a TextSegment with its links stripped, or nothing when gx7.T0 accepts it.
+     */
+    private static void addTextSegment(ArrayList segments, String text) {
+        if (!gx7.T0(text)) {
+            String trim = gx7.v1(text).toString();
+            segments.add(new TextSegment(stripMarkdownLinks(trim)));
+        }
+    }
+
+    /**
+     * Adds the segment for one attachment match, or nothing when its payload comes out empty.
+     */
+    private static void addAttachmentSegment(ArrayList segments, MatchResult match) {
+        String payload = gx7.v1((String) match.getGroupValues().get(2)).toString();
+        if (payload.isEmpty()) {
+            return;
+        }
+        String type = ((String) match.getGroupValues().get(1)).toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "IMAGES":
+                segments.add(new ImagesSegment(payload));
+                break;
+            case "DOC":
+                // DOC payloads are stored upper-cased, so a payload of ab becomes AB; the other
+                // kinds keep their case.
+                segments.add(new DocSegment(payload.toUpperCase(Locale.ROOT)));
+                break;
+            case "INVOICE":
+                segments.add(new InvoiceSegment(payload));
+                break;
+            case "ANNOUNCEMENT":
+                segments.add(new AnnouncementSegment(payload));
+                break;
+        }
     }
 
     /**
@@ -124,23 +134,17 @@
     public static String appendActions(String str, List list) {
         str.getClass();
         list.getClass();
-        ArrayList arrayList = new ArrayList(AppUiComposables.sizeOfIterable(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(gx7.v1((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((String) next).length() > 0) {
-                arrayList2.add(next);
+        ArrayList items = new ArrayList();
+        for (Object next : list) {
+            String item = gx7.v1((String) next).toString();
+            if (!item.isEmpty()) {
+                items.add(item);
             }
         }
-        if (arrayList2.isEmpty()) {
+        if (items.isEmpty()) {
             return str;
         }
-        String joined = ListUtil.join(arrayList2, ",", null, null, null, 62);
+        String joined = ListUtil.join(items, ",", null, null, null, 62);
         String concatThree = MiscUtils.concatThree("{{ACTIONS:", joined, "}}");
         if (gx7.T0(str)) {
             return concatThree;
@@ -165,12 +169,7 @@
      * segments, and the whole result passes through gx7.v1 after link stripping.
      */
     public static String toPlainText(String str) {
-        char[] braceChars = ChatTextFormatterKt.braceChars;
-        String normalizedMessage = ChatTextFormatterKt.normalizeMessage(str);
-        String replaced = actionsPattern.replace(normalizedMessage, "");
-        String string = tutorialPattern.replace(replaced, "");
-        String string2 = attachmentPattern.replace(string, "");
-        String trim = stripMarkdownLinks(string2);
-        return gx7.v1(trim).toString();
+        String withoutAttachments = attachmentPattern.replace(removeControlTags(str), "");
+        return gx7.v1(stripMarkdownLinks(withoutAttachments)).toString();
     }
 }
